Every row of the services list spells out its whole cell layout by hand. The two-line subtitle limit, the title-over-subtitle content and the top alignment are repeated in all six kinds of service item, so a change to the common look means six matching changes, and one missed copy leaves a row that looks different from its neighbours. The common layout should be stated once, and each item should state only its own texts and icon. Rows must keep exactly the texts, icons, tints, line limit and alignment they have now, and code that creates or reads items must not need any change.

The six service items, BeldeLia, MarkResume, ExpertResume, NewYear, BlackFriday and ResumeAudit, each construct a complete CellSpec. Comparing the six expressions shows the same skeleton every time: a CellSpec.Content.TitleSubtitle whose subtitle has maxLines = 2, a CellSpec.Left.Icon on the left, and CellSpec.Align.Top. What differs is the title resource, the subtitle resource, the icon resource and the tint.

The skeleton is really one design decision, namely how a service row looks, but it is written six times. Nothing ties the copies together. If someone raises the subtitle limit to three lines in five of them, the sixth still compiles, and the list then shows one row that truncates earlier than the others. The repetition also hides the interesting part of each item: in MarkResume the two string resources and the icon are surrounded by wrappers that say nothing about marking a resume.

I want one function that takes the varying parts and returns the finished CellSpec. I call it serviceCellSpec, and its parameters are title and subtitle as TextRes and left as CellSpec.Left.Icon. It wraps the texts in TextSpec, applies the two-line limit to the subtitle and sets the top alignment. Each item then reads as a short description of its service.

The first alternative I consider is moving the construction into the sealed base class, with abstract title, subtitle and icon properties that the base uses to initialize cellSpec. That is unsafe in Kotlin. The base constructor runs before the subclass property initializers, so it would read overridden properties that are not yet set and get null for the texts. A lazy or computed cellSpec would avoid the ordering problem, but it would change when the cell is built, and possibly how often.

ResumeAudit is a second reason against that design. Its cellSpec is a primary constructor parameter, so the cell takes part in the generated equals and copy. Turning cellSpec into something the base class derives would change the constructor and the meaning of equality for that item. With a plain function, ResumeAudit keeps its constructor, and only the expression inside create becomes shorter.

The function could also live in a companion object of the sealed class or be a protected member. A protected member would be called on a partly constructed instance from a property initializer, which is harmless here but easy to misuse later. A companion adds an object that has to be initialized for no benefit. A private top-level function holds no state, so it raises no initialization order question for the data objects, and being private to the file it adds nothing to what other code can call.

For the left slot I pass the whole CellSpec.Left.Icon instead of separate icon and tint arguments. The icon and its tint belong together in each item, and NewYear and BeldeLia build a ComponentIconStyle.Custom with their own contentColor, while BlackFriday creates an IconRes from a shared drawable. Keeping that expression as it is in each item leaves the part that really varies untouched. The parameter type is CellSpec.Left.Icon because every service row leads with an icon, so another kind of left element should be a deliberate change to the shared layout.

The subtitle limit and the alignment do not become parameters, not even with default values. All six items agree on them today, and a default that can be overridden would invite the same drift I am trying to prevent. If one service ever needs a different limit, adding a parameter then is easy and makes the exception obvious. The title is given only its text in all six items, so the function does the same and the TextSpec default for the title stays in force.

BeldeLia needs the most care because it chooses its texts from isActive. Take BeldeLia(isActive = true). At present the title comes from beldeLiaActiveTitle and the subtitle from beldeLiaActiveSubtitle, with a limit of two lines. With the shared function, the same if expressions sit inside TextRes.fromRes, the function receives those two TextRes values, and the result has the same two texts and the same limit of two. With isActive = false both versions choose beldeLiaInactiveTitle and beldeLiaInactiveSubtitle. The expression still runs once, in the property initializer, so the comment about needing a new BeldeLia when the activity changes remains true.

ResumeAudit.create is the other case with an input. For countryHost = "kz" the subtitle is TextRes.fromRes(resumeAuditSubtitle, "kz"), and the title takes no argument. That holds before and after, because the format argument is applied at the call site and the shared function only sees the finished TextRes. This is why the parameters are TextRes and not string resources: otherwise the function would have to know about format arguments that a single item needs.

Callers are not affected. The converter builds items through BrileVoItem.BeldeLia(isActive = ...), BrileVoItem.ResumeAudit.create(countryHost = ...) and the singleton BrileVoItem.ExpertResume, and the card hands cellSpec to AlrorixCell. All of those names and signatures stay. The inferred type of each cellSpec property is still CellSpec, because the function declares that return type.

Equality deserves a moment because Compose may skip rows whose item is equal to the previous one. BeldeLia compares by isActive alone, since its cellSpec is declared in the class body. ResumeAudit compares by its cellSpec, so two items made with the same host are equal only if CellSpec and the types inside it compare by value. They probably do, but that is a property of those types, and the shared function passes them the same argument values as now, so it cannot change the outcome either way.

No new import is needed: the function uses CellSpec, TextSpec and TextRes, all of which the items already use, and the items still use IconSpec and ComponentIconStyle for their icons.

A test should pin down the shared layout and the differences separately. For each of the six items, with BeldeLia in both states, it should check that the subtitle has maxLines of 2 and that align is CellSpec.Align.Top. It should also check that each item carries its own title, subtitle, icon and tint, since the likeliest slip in this kind of work is a swapped resource, for example the ExpertResume subtitle ending up in MarkResume. For ResumeAudit, two different hosts should give different subtitles and the same title. Whether such comparisons can be written directly depends on value equality in the specs, which still has to be checked.

@@ -27,6 +27,27 @@
 import ru.hh.shared.core.ui.alrorix.theme.resources.spacings.AlrorixBaseSpacings
 import ru.hh.shared.core.ui.shared_components.SharedComponentsResourceIds
 import strings.ApplicantServicesStrings
+
+/**
+ * Builds the cell layout that every service row shares: a title above a subtitle of at most two
+ * lines, an icon on the left and top alignment. Items supply only their own texts and icon. The
+ * title gets no line limit here, so it keeps the TextSpec default.
+ */
+private fun serviceCellSpec(
+    title: TextRes,
+    subtitle: TextRes,
+    left: CellSpec.Left.Icon,
+): CellSpec = CellSpec(
+    content = CellSpec.Content.TitleSubtitle(
+        title = TextSpec(text = title),
+        subtitle = TextSpec(
+            text = subtitle,
+            maxLines = 2
+        )
+    ),
+    left = left,
+    align = CellSpec.Align.Top
+)
 
 /**
  * Compose's Immutable annotation promises that an item's public values never change after
@@ -64,27 +85,20 @@
         override val typeInfo = BrileVoTypeInfo(BrileVoType.HH_PRO, isActive)
         // Built once when the item is constructed. Because isActive is a val, a change in activity
         // needs a new BeldeLia rather than a change to this one.
-        override val cellSpec = CellSpec(
-            content = CellSpec.Content.TitleSubtitle(
-                title = TextSpec(
-                    text = TextRes.fromRes(
-                        if (isActive) {
-                            ApplicantServicesStrings.beldeLiaActiveTitle
-                        } else {
-                            ApplicantServicesStrings.beldeLiaInactiveTitle
-                        }
-                    )
-                ),
-                subtitle = TextSpec(
-                    text = TextRes.fromRes(
-                        if (isActive) {
-                            ApplicantServicesStrings.beldeLiaActiveSubtitle
-                        } else {
-                            ApplicantServicesStrings.beldeLiaInactiveSubtitle
-                        }
-                    ),
-                    maxLines = 2
-                )
+        override val cellSpec = serviceCellSpec(
+            title = TextRes.fromRes(
+                if (isActive) {
+                    ApplicantServicesStrings.beldeLiaActiveTitle
+                } else {
+                    ApplicantServicesStrings.beldeLiaInactiveTitle
+                }
+            ),
+            subtitle = TextRes.fromRes(
+                if (isActive) {
+                    ApplicantServicesStrings.beldeLiaActiveSubtitle
+                } else {
+                    ApplicantServicesStrings.beldeLiaInactiveSubtitle
+                }
             ),
             left = CellSpec.Left.Icon(
                 icon = IconSpec(
@@ -94,7 +108,6 @@
                     ),
                 )
             ),
-            align = CellSpec.Align.Top
         )
     }
 
@@ -105,62 +118,39 @@
          * passed here.
          */
         override val typeInfo = BrileVoTypeInfo(BrileVoType.MARK_RESUME)
-        override val cellSpec = CellSpec(
-            content = CellSpec.Content.TitleSubtitle(
-                title = TextSpec(
-                    text = TextRes.fromRes(ApplicantServicesStrings.markResumeTitle)
-                ),
-                subtitle = TextSpec(
-                    text = TextRes.fromRes(ApplicantServicesStrings.markResumeSubtitle),
-                    maxLines = 2
-                )
-            ),
+        override val cellSpec = serviceCellSpec(
+            title = TextRes.fromRes(ApplicantServicesStrings.markResumeTitle),
+            subtitle = TextRes.fromRes(ApplicantServicesStrings.markResumeSubtitle),
             left = CellSpec.Left.Icon(
                 icon = IconSpec(
                     iconRes = AlrorixTheme.icons.markResumeIcon,
                     tint = ComponentIconStyle.WarningSecondary,
                 )
             ),
-            align = CellSpec.Align.Top
         )
     }
 
     @Immutable
     data object ExpertResume : BrileVoItem() {
         override val typeInfo = BrileVoTypeInfo(BrileVoType.EXPERT_RESUME)
-        override val cellSpec = CellSpec(
-            content = CellSpec.Content.TitleSubtitle(
-                title = TextSpec(
-                    text = TextRes.fromRes(ApplicantServicesStrings.expertResumeTitle)
-                ),
-                subtitle = TextSpec(
-                    text = TextRes.fromRes(ApplicantServicesStrings.expertResumeSubtitle),
-                    maxLines = 2
-                )
-            ),
+        override val cellSpec = serviceCellSpec(
+            title = TextRes.fromRes(ApplicantServicesStrings.expertResumeTitle),
+            subtitle = TextRes.fromRes(ApplicantServicesStrings.expertResumeSubtitle),
             left = CellSpec.Left.Icon(
                 icon = IconSpec(
                     iconRes = AlrorixTheme.icons.expertResumeIcon,
                     tint = ComponentIconStyle.Accent,
                 )
             ),
-            align = CellSpec.Align.Top
         )
     }
 
     @Immutable
     data object NewYear : BrileVoItem() {
         override val typeInfo = BrileVoTypeInfo(BrileVoType.NEW_YEAR)
-        override val cellSpec = CellSpec(
-            content = CellSpec.Content.TitleSubtitle(
-                title = TextSpec(
-                    text = TextRes.fromRes(ApplicantServicesStrings.newYearTitle)
-                ),
-                subtitle = TextSpec(
-                    text = TextRes.fromRes(ApplicantServicesStrings.newYearSubtitle),
-                    maxLines = 2
-                )
-            ),
+        override val cellSpec = serviceCellSpec(
+            title = TextRes.fromRes(ApplicantServicesStrings.newYearTitle),
+            subtitle = TextRes.fromRes(ApplicantServicesStrings.newYearSubtitle),
             left = CellSpec.Left.Icon(
                 icon = IconSpec(
                     iconRes = AlrorixTheme.icons.newYearIcon,
@@ -169,30 +159,21 @@
                     ),
                 )
             ),
-            align = CellSpec.Align.Top
         )
     }
 
     @Immutable
     data object BlackFriday : BrileVoItem() {
         override val typeInfo = BrileVoTypeInfo(BrileVoType.BLACK_FRIDAY)
-        override val cellSpec = CellSpec(
-            content = CellSpec.Content.TitleSubtitle(
-                title = TextSpec(
-                    text = TextRes.fromRes(ApplicantServicesStrings.blackFridayTitle)
-                ),
-                subtitle = TextSpec(
-                    text = TextRes.fromRes(ApplicantServicesStrings.blackFridaySubtitle),
-                    maxLines = 2
-                )
-            ),
+        override val cellSpec = serviceCellSpec(
+            title = TextRes.fromRes(ApplicantServicesStrings.blackFridayTitle),
+            subtitle = TextRes.fromRes(ApplicantServicesStrings.blackFridaySubtitle),
             left = CellSpec.Left.Icon(
                 icon = IconSpec(
                     iconRes = IconRes(SharedComponentsResourceIds.sharedComponentDrawable),
                     tint = ComponentIconStyle.Primary,
                 )
             ),
-            align = CellSpec.Align.Top
         )
     }
 
@@ -206,20 +187,12 @@
             // argument.
             fun create(countryHost: String): BrileVoItem {
                 return ResumeAudit(
-                    CellSpec(
-                        content = CellSpec.Content.TitleSubtitle(
-                            title = TextSpec(
-                                text = TextRes.fromRes(ApplicantServicesStrings.resumeAuditTitle)
-                            ),
-                            subtitle = TextSpec(
-                                text = TextRes.fromRes(ApplicantServicesStrings.resumeAuditSubtitle, countryHost),
-                                maxLines = 2
-                            )
-                        ),
+                    serviceCellSpec(
+                        title = TextRes.fromRes(ApplicantServicesStrings.resumeAuditTitle),
+                        subtitle = TextRes.fromRes(ApplicantServicesStrings.resumeAuditSubtitle, countryHost),
                         left = CellSpec.Left.Icon(
                             icon = IconSpec(iconRes = AlrorixTheme.icons.resumeAuditIcon, tint = ComponentIconStyle.Special),
                         ),
-                        align = CellSpec.Align.Top
                     )
                 )
             }
